Ad clicks are currently dropped: the click callback does nothing, so none of our analytics sinks can show how often an ad is tapped or compute a click rate. Please report each click as an `ad_clicked` event to ThinkingTracker, AppsFlyer and Firebase, carrying the ad source, ad type, ad unit id and placement location. Clicks that arrive without ad data should still be ignored.

The header comment says which callbacks do anything, and clicked is not among them. That matches the code: `onAdClicked` has an empty body. `AdSdkManager` hands an `AdRevenueTracker` to `AdController` at init, so clicks probably do reach this class and are simply lost. Impressions and revenue can be counted, but nothing tells us which source or placement gets tapped, and that can't be reconstructed from the other events.

The fix belongs in the callback itself, with one event sent to the same three sinks the header lists for revenue. A bare event without parameters would be shorter, but it would only give a total, while the useful question is which ad and which location earn the taps. I use the keys `ad_source`, `ad_type`, `adsense_id` and `ad_location`, which should line up with the per-impression revenue event; that is worth checking when building reports. Price and eCPM stay out, because a click is not a payment and putting revenue on it invites double counting. For the name I choose `ad_clicked` rather than `ad_click`, since Firebase reserves the latter for its own automatic event and would not accept it from app code.

A click must never crash the app over an analytics field, so the inputs are read leniently. If `adData` is null there is no holder to describe the ad, and the method returns without sending anything. A missing `adId` becomes an empty string, so the click still counts. The location is taken with a safe cast and falls back to 1 when it is absent or not an Int. The source and type names are computed once and reused, so the three sinks can't disagree. I don't deduplicate: if the SDK reports two clicks for one impression, two events go out, and collapsing them is better done in the reports. Nothing is written to `UserPrefs`, so stored counters and totals are not touched by a click.

Take a click on an ad whose id is "unit-1" and whose extras hold location 3. Today the empty body runs and no sink receives anything. With the new body each sink gets one `ad_clicked` with `adsense_id` "unit-1", `ad_location` 3, and the source and type names that `ThinkingTracker` returns for that holder. If the same ad has no location in its extras, or holds the string "3" there, the event still goes out with `ad_location` 1.

A test should pin down that one click yields exactly one event per sink with the same four values, that null `adData` yields none, and that a missing or wrongly typed location becomes 1 without an exception. The header comment also needs to change, because its list of active callbacks would otherwise be false as soon as clicks are reported.

@@ -1,6 +1,7 @@
 /*
  * Turns ad SDK callbacks into analytics events for ThinkingTracker, AppsFlyer and Firebase, and
- * only the shown, reward-verified and revenue-paid callbacks do anything. Revenue handling runs in
+ * only the shown, reward-verified, clicked and revenue-paid callbacks do anything. A click sends
+ * one ad_clicked event to all three sinks. Revenue handling runs in
  * a fixed order. First a per-impression event goes to all three sinks. Then two running totals are
  * updated in UserPrefs: one is reported and cleared each time it reaches 0.01, and the other is
  * compared with remote LTV thresholds that each fire at most once per flag key. Reward
@@ -67,7 +68,42 @@
         }
     }
 
-    override fun onAdClicked(adInfo: AdBean) {}
+    /**
+     * Sends ad_clicked with the ad's source, type, id and location to all three sinks. A click
+     * without adData is ignored; a missing or non-Int location is reported as 1.
+     */
+    override fun onAdClicked(adInfo: AdBean) {
+        val adHolder = adInfo.adData ?: return
+        val adSource = ThinkingTracker.getAdSourceName(adHolder)
+        val adType = ThinkingTracker.getAdTypeName(adHolder)
+        val adsenseId = adHolder.adCtrlInfo.adId ?: ""
+        val location = adInfo.extras["location"] as? Int ?: 1
+
+        ThinkingTracker.createEvent("ad_clicked")
+            .addProperty("ad_source", adSource)
+            .addProperty("ad_type", adType)
+            .addProperty("adsense_id", adsenseId)
+            .addProperty("ad_location", location)
+            .track()
+
+        HashMap<String, Any>().apply {
+            put("ad_source", adSource)
+            put("ad_type", adType)
+            put("adsense_id", adsenseId)
+            put("ad_location", location)
+        }.run {
+            AppsFlyerLib.getInstance().logEvent(context, "ad_clicked", this)
+        }
+
+        Bundle().also {
+            it.putString("ad_source", adSource)
+            it.putString("ad_type", adType)
+            it.putString("adsense_id", adsenseId)
+            it.putInt("ad_location", location)
+        }.also {
+            FirebaseAnalytics.getInstance(context).logEvent("ad_clicked", it)
+        }
+    }
 
     override fun onRevenuePaid(adInfo: AdBean) {
 
